On the verification screen, all three share actions open a notice dialog whose callback should take the user onward. That only works when the launching intent leaves callbackType at 0 or sets it to 1. With any other value the callback does nothing: no screen opens, the dialog is not dismissed and the activity is not finished, so the user is stuck. An unrecognised callbackType should behave like the default 0 and return to MainActivity, for every share action. The results for 0 and 1, including the extras they pass on, must stay as they are.

Each of the three share actions calls DialogUtils.showCallbackSimpleDialog and passes a lambda that decides where to go next. The lambda runs a when over callbackType with exactly two branches, 0 and 1. Branch 0 starts MainActivity with isFirst set to false and showPage set to "1". Branch 1 starts QrcodeActivity with handleJson. Both branches then dismiss the dialog and finish the activity.

The cause of the problem is that this when has no else branch. It is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and a value outside the two branches falls through silently. Because dialog.dismiss() and finish() sit inside the branches, they are skipped together with the navigation. The comment on callbackType already states this outcome, so it is known behaviour, but it is not useful behaviour for a user.

Take callbackType equal to 2. Under the present lines, the user confirms the dialog, the when compares 2 with 0 and with 1, and the lambda ends. Nothing calls startActivity, dismiss or finish. The dialog helper may close the dialog by itself, as Android alert dialogs usually do for their buttons, but even then the user is back on the same verification screen. Tapping a share action again only leads to the same dead end.

Under the new lines, the same value 2 takes the else branch. MainActivity is started with isFirst false and showPage "1", the dialog is dismissed, and the activity finishes. A negative value such as -1 gives the same result. The callback therefore always has a destination, whatever number the intent carries, and the screen always leaves the back stack once the user has confirmed the dialog.

I choose MainActivity as the fallback because 0 is already the default for callbackType and already means a return to MainActivity. Treating an unknown number like a missing one is the least surprising rule. Falling back to QrcodeActivity would be worse: that route passes on handleJson, which stays empty when the intent lacks the extra, so an unknown value could easily open that screen with nothing to work on.

Another option is to normalise the value when it is read from the intent, turning anything but 1 into 0. That would also cure the symptom, but the routing would still have a hole that depends on a check made elsewhere in the class. If a later maintainer assigned callbackType in another way, the silent fall-through would return. Putting the rule in the routing decision itself keeps the cause and the cure in one place.

The same when block is written out three times, once per share action, and each copy has the same gap. I could turn each 0 branch into an else branch, but then three copies would have to stay in agreement about a fallback rule that is easy to forget. I prefer to move the choice of destination into one private method of the activity, openNextScreen, which all three callbacks call. The rule is then stated once, and no share action can drift away from the others.

I leave dialog.dismiss() and finish() in the callbacks instead of moving them into that method. The lambda already receives the dialog, so the new method needs no parameter, and I do not have to fix a type for a value that the helper hands over. It also makes the guarantee easy to see: after openNextScreen returns, the callback always dismisses and finishes, with no condition around either call. The order stays startActivity, then dismiss, then finish, as it is in both branches today, so the dialog window is still gone before the activity finishes.

For the two recognised values nothing should change. With callbackType 0, MainActivity still receives isFirst false and showPage "1". With callbackType 1 and handleJson equal to "{}", QrcodeActivity still receives "{}" under the key handleJson, unchanged. The dialog titles and messages are not part of the problem and stay as they are. EnterpriseHelperActivity launches this screen through an ordinary Intent, and that launch keeps working because no extra is renamed and no class name changes.

The lambda currently creates its intents with this@LawPersonVerifyActivity, because it sits inside the inner listener class. In a method of the activity itself a plain this refers to the same object, so the context passed to Intent does not change. I keep the javaClass form for the target classes, since this fix has no reason to alter how they are named. Inside the method, a local val called intent hides the activity's own intent property, just as it does in the lambdas today, and that is harmless because the method reads only the two fields.

Several comments have to follow the behaviour. The opening comment describes the routes as 0 and 1 only, and the comment on callbackType says that other values match no branch and leave the dialog alone. Both would be false afterwards, so they should say that every value other than 1 leads to MainActivity. The comment on the listener should point to the shared routing, and the remark about dismissing before finishing belongs next to the callback that still does so.

A test should launch the activity with callbackType 2, tap a share action, confirm the dialog, and check that MainActivity is the next started activity, with isFirst false and showPage "1", and that the verification activity is finishing. Repeating this for all three actions is worthwhile, since each has its own callback. Two more cases should pin what must not move: 0 gives the same MainActivity extras, and 1 opens QrcodeActivity with the given handleJson. A launch without callbackType should match the 0 case, because the field then keeps its default.

@@ -2,8 +2,8 @@
  * Shows a verification screen with a generated QR code image and a digits-only phone field, and
  * offers three share actions (the send button, the WeChat icon and the QQ icon) that each open a
  * one-button notice dialog. When that dialog's callback fires, the screen moves on according to
- * callbackType, which comes from the launching intent. With 0 it opens MainActivity on page "1",
- * and with 1 it opens QrcodeActivity and passes handleJson back. Both fields are filled in
+ * callbackType, which comes from the launching intent. With 1 it opens QrcodeActivity and passes
+ * handleJson back, and with 0 or any other value it opens MainActivity on page "1". Both fields are filled in
  * onCreate before any click can happen, and each route calls finish() so this screen leaves the
  * back stack.
  */
@@ -27,8 +27,7 @@
 class LawPersonVerifyActivity : AppCompatActivity() {
     /**
      * Routing selector for the dialog callbacks. It stays 0 (back to MainActivity) unless the
-     * intent supplies a value. Any value other than 0 or 1 matches no branch, so the callback then
-     * neither navigates nor dismisses the dialog.
+     * intent supplies a value. Only 1 selects QrcodeActivity; any other value is treated like 0.
      */
     private var callbackType = 0
     /**
@@ -74,8 +73,29 @@
     }
 
     /**
+     * Opens the screen selected by callbackType. The else branch also covers unknown values, so
+     * the dialog callbacks always have a destination.
+     */
+    private fun openNextScreen() {
+        when(callbackType){
+            1-> {
+                // Route 1 forwards handleJson unchanged to QrcodeActivity.
+                val intent = Intent(this, QrcodeActivity().javaClass)
+                intent.putExtra("handleJson", handleJson)
+                startActivity(intent)
+            }
+            else-> {
+                val intent = Intent(this, MainActivity().javaClass)
+                intent.putExtra("isFirst", false)
+                intent.putExtra("showPage", "1")
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
      * All three branches show the same kind of dialog with different text, and they share
-     * identical callbackType routing.
+     * the callbackType routing in openNextScreen.
      */
     inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -89,28 +109,11 @@
                         this@LawPersonVerifyActivity,
                         1
                     ) { dialog, _ ->
-                        when(callbackType){
-                            0-> {
-                                // Route 0 returns to MainActivity with isFirst false and showPage
-                                // "1". The dialog is dismissed before finish() so its window is
-                                // not left attached to a finishing activity.
-                                val intent = Intent(this@LawPersonVerifyActivity, MainActivity().javaClass)
-                                intent.putExtra("isFirst", false)
-                                intent.putExtra("showPage", "1")
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                            1-> {
-                                // Route 1 forwards handleJson unchanged to QrcodeActivity.
-                                val intent = Intent(this@LawPersonVerifyActivity, QrcodeActivity().javaClass)
-                                intent.putExtra("handleJson", handleJson)
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                        }
-
+                        openNextScreen()
+                        // The dialog is dismissed before finish() so its window is not left
+                        // attached to a finishing activity.
+                        dialog.dismiss()
+                        finish()
                     }
                 }
                 R.id.weChatImage -> {
@@ -121,23 +124,9 @@
                         this@LawPersonVerifyActivity,
                         1
                     ) { dialog, _ ->
-                        when(callbackType){
-                            0-> {
-                                val intent = Intent(this@LawPersonVerifyActivity, MainActivity().javaClass)
-                                intent.putExtra("isFirst", false)
-                                intent.putExtra("showPage", "1")
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                            1-> {
-                                val intent = Intent(this@LawPersonVerifyActivity, QrcodeActivity().javaClass)
-                                intent.putExtra("handleJson", handleJson)
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                        }
+                        openNextScreen()
+                        dialog.dismiss()
+                        finish()
                     }
                 }
 
@@ -149,23 +138,9 @@
                         this@LawPersonVerifyActivity,
                         1
                     ) { dialog, _ ->
-                        when(callbackType){
-                            0-> {
-                                val intent = Intent(this@LawPersonVerifyActivity, MainActivity().javaClass)
-                                intent.putExtra("isFirst", false)
-                                intent.putExtra("showPage", "1")
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                            1-> {
-                                val intent = Intent(this@LawPersonVerifyActivity, QrcodeActivity().javaClass)
-                                intent.putExtra("handleJson", handleJson)
-                                startActivity(intent)
-                                dialog.dismiss()
-                                finish()
-                            }
-                        }
+                        openNextScreen()
+                        dialog.dismiss()
+                        finish()
                     }
                 }
             }
